When a course list request fails or the server answers without usable data, the online course screen leaves no diagnostic trace, so an empty list cannot be explained. Record such failures in the device log with the request's own parameters, leaving what users see unchanged.

Today the onError callback receives the exception, dismisses the loading indicator and then compares generation with subjectGeneration. The exception itself goes nowhere in those lines. On the response side, the body runs only when publicEntity and its entity are both non-null, and a missing entity passes by in silence. A reply whose isSuccess() is false is not singled out either. From the outside, a timeout, a malformed reply and a refusal probably all look like a subject that has no courses.

I want each message to describe the request that was really sent. Reading the fragment's fields inside the callback is tempting, but the subject can change while a request is in flight, and the page probably can too, so the log could blame the wrong request. The map already holds exactly the posted parameters, so I turn it into a string just before sending and let both callbacks use that. It also shows the absence of queryCourse.subjectId when subjectId is 0.

In onError I log ahead of the staleness check, because a failure for an abandoned subject still says something about the network; a stale value in the message separates the two cases. I pass the exception for its stack trace and also put it in the text, since Android's Log leaves out the trace for an UnknownHostException, which is the usual offline case. For responses I warn in two distinct cases, no entity and an entity marked unsuccessful. A successful reply with an empty list is a normal result and stays unlogged.

Take subject 12 and a SocketTimeoutException: the present lines record nothing, while the new ones give a warning with the parameters, including queryCourse.subjectId=12, then stale=false and the exception. If the subject changes first, the same failure reads stale=true. A null publicEntity gives the "without entity" warning and then skips the body as it does now. A test should pin down those messages, the absence of one for a successful reply, and that the null case does not throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
  */
 @SuppressLint("ValidFragment")
 public class CourseOnlineFragment extends BaseFragment {
+
+    private static final String TAG = "CourseOnlineFragment";
 
     /**
      * 1-based page sent as page.currentPage; onError rolls back a failed load-more so the same
@@ -161,12 +164,20 @@
         if (subjectId != 0)
             map.put("queryCourse.subjectId", subjectId + "");
 
+        // Text of the parameters as sent, for the log; the page and subject fields may have
+        // changed by the time a callback runs.
+        final String request = "params=" + map;
         OkHttpUtils.post().params(map).url(Address.COURSEAREA).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Dismissed before the staleness check, so a discarded callback still ends the
                 // loading indicator.
                 cancelLoading();
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Course list request failed, " + request
+                        + ", stale=" + (generation != subjectGeneration)
+                        + ", cause=" + e, e);
                 if (generation != subjectGeneration) {
                     return;
                 }
@@ -185,6 +196,12 @@
                 }
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                // A successful but empty page is a normal result and is not logged.
+                if (publicEntity == null || publicEntity.getEntity() == null) {
+                    Log.w(TAG, "Course list response without entity, " + request);
+                } else if (!publicEntity.isSuccess()) {
+                    Log.w(TAG, "Course list response marked unsuccessful, " + request);
+                }
                 if (publicEntity != null && publicEntity.getEntity() != null) {
                     // Load-more is enabled only while currentPage is below the total: total 5 at
                     // page 4 enables it, page 5 disables it, and a total of 0 disables it at page
